When a notification is tapped before the main activity has registered, the router keeps only the latest one. A second notification handed in during that window silently replaces the first. The first is then never logged, never receipted and its action never runs. This can happen, for example, when several notifications are opened while the app is still starting.

Every notification handed in before registration should wait and then be delivered in the order it arrived. The same notification handed in twice while waiting must still be delivered only once. The waiting list must not grow without limit.

Today the router holds a single `pending` field. `handleNotification` overwrites it and calls `deliver`, and `deliver` returns early unless both `listener` and `pending` are non-null. While no activity has registered, each new notification simply replaces whatever was waiting. The field's own doc comment admits this: the first one is never delivered. When the activity finally calls `registerListener`, only the last notification is breadcrumbed, receipted through `APINotification.sendNotificationActionReceipt` and acted on. The earlier ones leave no trace, not even the receipt the server presumably uses to count opens.

The fix that fits this class is to turn the single slot into a first-in, first-out queue. `handleNotification` appends to it, and `deliver` drains it whenever a listener is present. I will use a `Deque<Notification>` backed by `ArrayDeque`, which needs the two `java.util` imports. I considered keeping the single slot and delivering the old notification to nowhere, or only logging it as dropped. That would still lose the receipt and the action, so it does not address the gap.

The existing reentrancy guarantee has to survive. Today `pending` is cleared before any logging or network work, so a nested call into `deliver` cannot deliver the same notification twice. Synchronized methods are reentrant, so `performNamedAction` could plausibly lead back into `handleNotification` or `registerListener` on the same thread. With a queue I keep the same property by polling each notification off the queue before doing anything with it. A nested `deliver` then only sees notifications that have not been taken yet. It drains them, and the outer loop finds the queue empty and stops. Nothing is delivered twice and nothing is skipped.

To keep `deliver` readable, I split the per-notification work into a static `deliverOne(activity, notification)`. Its body is exactly the current logging, receipt, inline action and fetch logic. The anonymous `APINotification.Handler` keeps capturing the activity it was delivered to, now as a final parameter instead of a final local. `deliver` itself only checks `listener`, captures it once, and loops with `pending.poll()` until it returns null. All notifications drained in one pass go to the same activity, matching the current rule that delivery uses the activity captured at that moment.

A queue introduces a regression that the single slot avoided by accident. If the same notification is handed in twice before registration, the old code overwrote it with itself and delivered it once. A naive queue would deliver it twice, sending two receipts and running the action twice. This can plausibly happen if the activity passes the same launch intent to `handleNotification` from more than one lifecycle path. So before appending I check whether a notification with the same `getId()` is already waiting, and skip the new one if so. The earlier one keeps its place.

Notifications whose id is -1 are never treated as duplicates. `deliver` already treats -1 as "no id" when deciding whether to fetch an action, so two such notifications cannot be told apart and both are kept.

Once a listener is registered, the queue is empty at every call, because each `handleNotification` drains it immediately. The duplicate check therefore only matters during the waiting window. After registration, behaviour matches today: a notification handed in twice is delivered twice, as it is now.

An unbounded queue would be a new risk, since nothing guarantees an activity ever registers in a given process. I cap it with a `MAX_PENDING` of 10. When the queue is full, the oldest entry is polled off and a "Notification dropped" breadcrumb is left with its `toMap()`, using the same `Logger.leaveBreadcrumb(String, Map)` form the class already calls. Dropping the oldest keeps the notifications the user tapped most recently, which are the ones most likely expected to act. Ten is far above what a realistic startup window produces, so in practice nothing should be dropped.

Take two notifications handed in before registration: A with id 5 and action "open_feed", then B with id 7 and no action. Under the present lines, `pending` ends up as B. On registration only id 7 is breadcrumbed and receipted and its action fetched, while id 5 gets nothing. Under the new lines, registration breadcrumbs and receipts 5 and runs "open_feed", then breadcrumbs and receipts 7 and fetches its action, in that order. If A is handed in twice before registration, both versions deliver it exactly once.

The comments need to follow. The class doc says "a notification" waits, which becomes notifications waiting in order. The field comment about only one notification waiting is replaced. The comment in `handleNotification` now mentions the queue. The `registerListener` comment now says every waiting notification is delivered, oldest first. The reentrancy comment in `deliver` is reworded for per-item polling. Public signatures stay the same, so both call sites in the activity compile and behave as before apart from no longer losing notifications.

A test should hand in two distinct notifications before `registerListener` and assert both receipts in order. It should hand in the same id twice and assert one receipt, and hand in two id -1 notifications and assert both are kept. It should exceed the cap and assert that the oldest is dropped with a breadcrumb. Finally, a handler that re-enters `handleNotification` during `runAction` should produce no duplicate delivery.

@@ -13,21 +13,30 @@
 import cynelia.com.occasio.ui.MainActivity;
 import cynelia.com.occasio.view_context.ViewContextContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Routes a tapped notification to its action: the storyboard's named action of that name, run in
- * MainActivity. A notification handed in before the activity registers waits for it. The action
- * comes with the notification, or else is fetched from the API by the notification's id.
+ * MainActivity. Notifications handed in before the activity registers wait for it and are then
+ * delivered in the order they arrived. The action comes with the notification, or else is fetched
+ * from the API by the notification's id.
  */
 public final class NotificationRouter {
 
     private static final NotificationRouter INSTANCE = new NotificationRouter();
 
+    /**
+     * How many notifications may wait for an activity at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+
     private MainActivity listener;
     /**
-     * Only one notification can wait: a second one handed in before any activity registers
-     * replaces the first, and the first is never delivered.
+     * Notifications handed in before any activity registers, oldest first. Each is delivered
+     * once, in the order it was handed in; the same id handed in again while waiting is ignored.
      */
-    private Notification pending;
+    private final Deque<Notification> pending = new ArrayDeque<Notification>();
 
     private NotificationRouter() {
     }
@@ -41,28 +50,52 @@
             return;
         }
         // Once a listener is set, this goes straight through deliver; before that, the
-        // notification only waits here.
-        pending = notification;
+        // notification waits in the queue behind any that came earlier.
+        if (isPending(notification)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            Logger.leaveBreadcrumb("Notification dropped", pending.poll().toMap());
+        }
+        pending.add(notification);
         deliver();
     }
 
     public synchronized void registerListener(final MainActivity activity) {
-        // Registering again replaces the old activity, and any notification that is waiting is
-        // delivered to the new one at once.
+        // Registering again replaces the old activity, and every notification that is waiting is
+        // delivered to the new one at once, oldest first.
         listener = activity;
         deliver();
     }
 
     private void deliver() {
-        if (listener == null || pending == null) {
+        if (listener == null) {
             return;
         }
-        final Notification notification = pending;
         final MainActivity activity = listener;
-        // Cleared before any logging or network work, so a call that reaches deliver again while
-        // this one runs finds nothing pending and cannot deliver twice.
-        pending = null;
+        // Each notification leaves the queue before any logging or network work, so a call that
+        // reaches deliver again while this one runs only finds the ones not yet taken and cannot
+        // deliver any of them twice.
+        Notification notification;
+        while ((notification = pending.poll()) != null) {
+            deliverOne(activity, notification);
+        }
+    }
 
+    private boolean isPending(final Notification notification) {
+        // Notifications without an id cannot be told apart, so they are never treated as repeats.
+        if (notification.getId() == -1) {
+            return false;
+        }
+        for (final Notification waiting : pending) {
+            if (waiting.getId() == notification.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deliverOne(final MainActivity activity, final Notification notification) {
         Logger.leaveBreadcrumb("Notification opened", notification.toMap());
         // The receipt goes out for every delivered notification, whether or not its action is
         // later found or fetched.
